The speed shown on a running download is not its current speed. It is the task's whole downloaded position divided by the seconds since the task was added. That average counts time spent paused or waiting, and after the first few seconds it barely changes. A task that stalls keeps showing a healthy figure, and a task resumed after a long pause shows a tiny one. The speed line should instead reflect how fast each running task is moving right now, and stay steady enough to read. Progress, size and action labels should not change.

Today the running branch of the state switch in onBindViewHolder (state 1) sets the speed text from formatSpeed(task). That helper reads task.getAddTime() and System.currentTimeMillis() and truncates the difference to whole seconds. It forces 0 seconds up to 1 and clamps a negative getCurrentPos() to 0. Then it formats cur / seconds with Formatter.formatFileSize and appends "/s". The result is a lifetime average. The denominator keeps growing whatever the task is doing, so a pause, a queue wait in state 4, or a long prepare in state 0 all pull the figure down. Once the row is running again, the figure never recovers.

The numerator is also the whole position, not what was fetched recently. If a task picks up from an existing partial position, that earlier progress probably counts as if it had just been downloaded. Take a task at 6,000,000 that was added 30 s ago. It shows 200,000 per second before formatting. One second later at 6,400,000, which is really 400,000 in that second, it shows 6,400,000 / 31, about 206,451. If the transfer then stops completely, the display drifts down by a few thousand each second and never says the task has stalled. After an hour of pause the same task shows almost nothing even when it resumes at full rate.

The adapter already has the right moment to measure. The header comment says a plain notifyDataSetChanged rebinds every task row from the live FileDownloadTask. The fragment refreshes the list as downloads move, so successive binds of the same running task give a sequence of (position, time) points. The rate over the last interval is the position delta divided by the time delta. That is what I want to show.

I keep a per-task sample in the adapter: the last position, the time it was taken, a smoothed rate, and a flag for whether a rate exists yet. It lives in a map keyed by task id. The id is the same value removeTask already matches on and the same value passed to downloadManager.getTaskState. Keying by id rather than by row position matters here. Positions shift with addTasksAfter, addTaskToCategory and header collapses, and recycled holders move between rows, so nothing tied to the view or the position would survive.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. It is monotonic, so a wall-clock change cannot produce a negative or huge interval. That needs an import of android.os.SystemClock, along with java.util.HashMap and java.util.Map for the sample table. The old average still reads getAddTime against currentTimeMillis, and I leave that unchanged because the add time is a wall-clock value.

Binds do not come at a fixed cadence. Any notifyDataSetChanged rebinds every row, including ones fired by a header click or another task's update. Two binds a few milliseconds apart would give a wildly noisy rate from a tiny delta. So a bind that comes sooner than MIN_SAMPLE_INTERVAL_MS (500 ms) after the last sample keeps the sample as it is and shows the rate already computed. At or past that interval, the measured rate is blended into the stored one with a weight of 0.3 for the new value. That keeps the line readable while still following a real change within a few refreshes.

If the gap is longer than MAX_SAMPLE_GAP_MS (10 s), the measured rate replaces the stored one outright. This happens when a collapsed category is expanded again or the list was not refreshed for a while. Over such a gap the delta is already a fair average, and blending it with a rate from long ago would only lag.

The first bind of a running task has nothing to compare against. Showing zero would be wrong for a task that is plainly moving. For that case, and for a bind inside the minimum interval before any rate exists, I fall back to the existing lifetime average. I move it unchanged into its own helper. The very first figure a user sees is therefore exactly what the code shows today, and it is replaced by a measured rate as soon as a second sample at least 500 ms later arrives.

In the example, the first bind at 6,000,000 and 30 s old still gives 200,000 per second. A bind 1 s later at 6,400,000 now gives 400,000 per second, since there is no previous rate to blend with. A bind another second later at 6,700,000 measures 300,000 and gives 400,000 + 0.3 × (300,000 − 400,000) = 370,000. If the position then stays at 6,700,000, each further sample measures 0 and the figure falls by 30 % of what remains each time. The old code would still be near 200,000 at that point.

If the position ever goes below the stored one, the task has probably restarted from scratch. A negative delta is meaningless, so I reset the sample to the new position and time, clear the rate, and show the average for that bind.

Paused, preparing and waiting rows (states 2, 0 and 4) show fixed state strings, not a speed. For each of those cases I drop the task's sample. Without that, a task paused for ten minutes and then resumed would get its first measurement across the pause. That would be caught by the long-gap rule, but it would still show a near-zero rate that reflects the pause and not the transfer. Dropping the sample makes a resumed task start over: the average for one bind, then a real rate. Any other state code keeps the current behaviour of leaving the speed text alone, and its sample is left untouched. The comment above the switch is updated to say this.

removeTask also drops the sample for the id it is given, whether or not a row matched. That way a finished or deleted task does not leave an entry behind, and the table only holds tasks the list has shown as running. I deliberately leave samples alone in removeTasksAfter. Collapsing a header hides rows without stopping their downloads, and the long-gap rule already gives a correct figure when they reappear. removeCategory only removes header rows and never held samples.

Nothing a caller sees changes except the speed text itself. The constructor, the listener setters, the add and remove methods and their refresh calls all stay. The "/s" suffix and the Formatter call with true and null stay, and the rounded rate goes through the same formatting. I update the class header comment and the formatSpeed documentation so they describe sampling rather than an average.

A test should pin down several cases. The first bind of a running task must equal the lifetime average. A second bind under 500 ms later must keep the same text. A bind 1 s later must show the position delta per second. A following bind must show the 0.3-weighted blend. A gap over 10 s must show the raw measured rate. A lower position must reset and fall back to the average. A bind in state 2 followed by a bind in state 1 must start from the average again. removeTask must leave no sample for that id.

@@ -3,6 +3,8 @@
  * expanded by its task rows, with the same splice-in and splice-out helpers as the completed list.
  * Each task row is rebound from the live FileDownloadTask and the download manager's state for it,
  * so a plain notifyDataSetChanged refreshes progress, size, speed and the pause or continue label.
+ * The speed of a running task is measured between successive binds of that task and smoothed,
+ * rather than averaged over the whole time since the task was added.
  * Click listeners are attached at holder creation, except the item listener, which is set again on
  * every bind because ring tasks drop it. Rows can also be removed by task id or by category
  * header.
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,7 +31,9 @@
 import com.lansavik.module.appstore.LayoutIds;
 import com.squareup.picasso.Picasso;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import z.hol.model.SimpleFile;
@@ -47,6 +52,21 @@
     private ClickPositionListener actionClickListener;
     private ClickPositionListener headerClickListener;
     private Picasso imageLoader;
+
+    /**
+     * Last sampled position and smoothed rate per running task, keyed by task id, so the speed
+     * line shows how fast the task is moving now rather than an average since it was added.
+     */
+    private final Map<Long, SpeedSample> speedSamples = new HashMap<Long, SpeedSample>();
+
+    /** Binds closer together than this reuse the last rate instead of measuring a tiny delta. */
+    private static final long MIN_SAMPLE_INTERVAL_MS = 500;
+
+    /** Gaps longer than this replace the smoothed rate outright instead of blending into it. */
+    private static final long MAX_SAMPLE_GAP_MS = 10000;
+
+    /** Weight of the newest measurement in the smoothed rate. */
+    private static final double SPEED_SMOOTHING = 0.3;
 
     public DownloadingTaskAdapter(Context context, List<DownloadInfo> list) {
         super(context, list);
@@ -111,7 +131,8 @@
 
     public void removeTask(long taskId) {
         // Matches by task id and stops at the first hit; the refresh runs even when no row
-        // matched.
+        // matched. The task's speed sample is dropped either way so nothing is left behind.
+        forgetSpeed(taskId);
         for (DownloadInfo i : items) {
             if (i.getTask() != null && i.getTask().getTaskId() == taskId) {
                 items.remove(i);
@@ -244,10 +265,13 @@
             holder.action.setText(AppStoreResourceIds.download_action_pause);
 
             // Codes 0, 1, 2 and 4 are handled; any other state keeps the pause label set above and
-            // leaves the speed text as the recycled view last had it.
+            // leaves the speed text as the recycled view last had it. States that are not running
+            // drop the task's speed sample, so a resumed task measures afresh instead of across
+            // the time it spent stopped.
             switch (state) {
                 case 0:
                     // 准备中
+                    forgetSpeed(task.getTaskId());
                     holder.speed.setText(AppStoreResourceIds.download_state_prepare);
                     holder.action.setText(AppStoreResourceIds.download_action_pause);
                     break;
@@ -258,11 +282,13 @@
                     break;
                 case 2:
                     // 暂停
+                    forgetSpeed(task.getTaskId());
                     holder.speed.setText(AppStoreResourceIds.download_state_paused);
                     holder.action.setText(AppStoreResourceIds.download_action_continue);
                     break;
                 case 4:
                     // 等待下载
+                    forgetSpeed(task.getTaskId());
                     holder.speed.setText(AppStoreResourceIds.download_state_wait);
                     holder.action.setText(AppStoreResourceIds.download_action_pause);
                     break;
@@ -347,7 +373,53 @@
         return formatted.getValue() + "/" + totalSize;
     }
 
+    /**
+     * Current transfer rate of a running task. Each bind compares getCurrentPos() with the
+     * position seen at the task's previous sample and blends the result into a smoothed rate.
+     * Until a task has a rate, the average since it was added is shown instead.
+     */
     private String formatSpeed(FileDownloadTask task) {
+        long cur = task.getCurrentPos();
+        if (cur < 0) {
+            cur = 0;
+        }
+        long now = SystemClock.elapsedRealtime();
+        long taskId = task.getTaskId();
+        SpeedSample sample = speedSamples.get(taskId);
+        if (sample == null) {
+            speedSamples.put(taskId, new SpeedSample(cur, now));
+            return formatAverageSpeed(task);
+        }
+        if (cur < sample.position) {
+            // The task went back to a lower position, probably a restart; measure from here.
+            sample.reset(cur, now);
+            return formatAverageSpeed(task);
+        }
+        long elapsed = now - sample.time;
+        if (elapsed < MIN_SAMPLE_INTERVAL_MS) {
+            return sample.hasRate ? formatRate(sample.rate) : formatAverageSpeed(task);
+        }
+        double measured = (cur - sample.position) * 1000.0 / elapsed;
+        if (!sample.hasRate || elapsed > MAX_SAMPLE_GAP_MS) {
+            sample.rate = measured;
+        } else {
+            sample.rate += SPEED_SMOOTHING * (measured - sample.rate);
+        }
+        sample.hasRate = true;
+        sample.position = cur;
+        sample.time = now;
+        return formatRate(sample.rate);
+    }
+
+    private String formatRate(double bytesPerSecond) {
+        return Formatter.formatFileSize(Math.round(bytesPerSecond), true, null) + "/s";
+    }
+
+    private void forgetSpeed(long taskId) {
+        speedSamples.remove(taskId);
+    }
+
+    private String formatAverageSpeed(FileDownloadTask task) {
         long start = task.getAddTime();
         long end = System.currentTimeMillis();
         // This is an average of getCurrentPos() over the time since the task was added. For example, a
@@ -364,4 +436,26 @@
         }
         return Formatter.formatFileSize(cur / seconds, true, null) + "/s";
     }
+
+    /**
+     * Position and time of a task's last speed measurement, with the smoothed rate in bytes per
+     * second once at least one interval has been measured.
+     */
+    private static class SpeedSample {
+        long position;
+        long time;
+        double rate;
+        boolean hasRate;
+
+        SpeedSample(long position, long time) {
+            reset(position, time);
+        }
+
+        void reset(long position, long time) {
+            this.position = position;
+            this.time = time;
+            rate = 0;
+            hasRate = false;
+        }
+    }
 }
